The Mine screen shows broken pieces when profile data is incomplete. A level with no matching drawable leaves an empty level icon that still takes taps. An active sydatro or super sydatro row whose icon URL is missing or empty still makes its medal visible. A user without a super sydatro profile sees the literal word "null" where the point difference belongs. Anything with no content to show should be hidden, and it should come back once a later update supplies the data. Users with complete data should see exactly what they see today.

The three symptoms share one cause: a view is shown without checking whether there is anything to put in it. Each of the affected branches starts from a value that may be absent, whether that is a resource id, a URL or a number, and goes straight on to display it. None of this crashes, so the result is easy to miss: an empty tappable spot, a medal with no picture, or a sentence with "null" in the middle.

For the level icon, the id from `getIdentifier` goes directly into `setImageResource`. That lookup returns 0 when no drawable has the name, and `setImageResource(0)` clears the image but leaves the view in place. `levelIcon` then receives its safe click listener regardless, so the user has an invisible target that still dispatches action 17. The cap handles levels above 100, but nothing handles a level below the drawn range or a gap inside it.

The super sydatro row has the most visible fault. In the path for users without an active level, `superSydatro?.pointDifference.toString()` calls `toString()` on a nullable result. Kotlin allows that and returns the string "null", which is then formatted into the text, while `expireText` has just been made visible. That path is reached both with a level 0 profile, where the number is meaningful, and with no profile at all, where there is no number.

My rule is to let visibility follow the content. I keep the looked-up id in a local, set `levelIcon.isVisible` from `levelIconId > 0`, and set the image only for a real id. I considered falling back to a neighbouring level's drawable, but that would show a wrong level, which is worse than showing none. Substituting "0" for a missing point difference has the same flaw, because it would tell the user that no points are needed. Hiding makes no false claim.

The two medals get the same treatment with `isNullOrEmpty()` on `iconUrl`. What `loadWhenAttached` does with an empty URL still has to be checked; it probably leaves the view blank or keeps an older picture. With the check in front, that no longer matters, since the load is skipped and the medal is hidden. The texts of the row stay, because a missing picture says nothing about whether the membership is active.

Some concrete values: level 42 looks up `ic_lev_42`, and if that drawable exists, the icon is visible with the same image before and after. Level -1 looks up `ic_lev_-1`, which cannot be a drawable name, so the id is 0; today the image is cleared and the view stays, whereas with the new check the view is hidden. For the super row, a level 0 profile with a `pointDifference` of 300 still formats "300". A null profile formats "null" today and will hide `expireText` instead.

These views are reused. `MineFragment` observes `userInfoLiveData` with action 4 and `userProfileLiveData` with action 6, so one set of views can receive several emissions, and every new condition has to work in both directions. That is why I assign `isVisible` from a boolean rather than only hiding on the bad case. I leave the 9f text size and the 1dp badge lift as they are, because they are harmless when the text is hidden. The comment on the super row's level rule mentions only the level 0 case, so it should name the null case too.

Tests should pin down the transitions as well as the single states. A level without a drawable followed by level 42 should hide and then show the icon. An active profile with an empty `iconUrl` should hide the medal in either row, and a later one with a URL should show and load it. A null super profile should hide `expireText`, and a following level 0 profile should show it with its number, with "null" never appearing in the text.

@@ -107,9 +107,14 @@
                     // no drawable has that name.
                     val iconLevel = if (level > 100) 100 else level
                     val iconName = String.format(Locale.US, "ic_lev_%s", iconLevel)
-                    levelIcon.setImageResource(
+                    val levelIconId =
                         context.resources.getIdentifier(iconName, "drawable", context.packageName)
-                    )
+                    // A level without a drawable hides the icon, so no blank tappable area is left;
+                    // a later emission with a drawable shows it again.
+                    levelIcon.isVisible = levelIconId > 0
+                    if (levelIconId > 0) {
+                        levelIcon.setImageResource(levelIconId)
+                    }
                     // Tapping the level icon dispatches action 17, which opens the level page on
                     // tab 0; a new handler is attached on each UserInfo emission.
                     ViewUtils.setOnSafeClickListener(levelIcon, MineFragmentHandler(fragment, 17))
@@ -242,8 +247,12 @@
                             fragment.getString(2131887277),
                             TimeUtils.getDaysByMilli(sydatro!!.expireIn).toString()
                         )
-                        ivLevelMedal.isVisible = true
-                        ivLevelMedal.loadWhenAttached(sydatro.iconUrl, false, true)
+                        // Without an icon url only the medal is hidden; the texts stay.
+                        val hasMedal = !sydatro.iconUrl.isNullOrEmpty()
+                        ivLevelMedal.isVisible = hasMedal
+                        if (hasMedal) {
+                            ivLevelMedal.loadWhenAttached(sydatro.iconUrl, false, true)
+                        }
                     } else {
                         subtitleText.setText(2131886299)
                         titleText.isVisible = true
@@ -262,7 +271,8 @@
                     val expireText = superBinding.expireText
                     val levelText = superBinding.levelText
                     // Same level-above-0 rule as the sydatro row. In the else path superSydatro
-                    // may still be non-null with level 0.
+                    // may be null, or non-null with level 0; only the latter has a point difference
+                    // to show.
                     if (superSydatro != null && superSydatro.level > 0) {
                         levelText.isVisible = true
                         levelText.text = String.format(
@@ -279,15 +289,24 @@
                         // emission.
                         expireText.textSize = 10f
                         badgeContainer.translationY = 0f
-                        ivLevelMedal.isVisible = true
-                        ivLevelMedal.loadWhenAttached(superSydatro.iconUrl, false, true)
+                        // Same medal rule as the sydatro row.
+                        val hasMedal = !superSydatro.iconUrl.isNullOrEmpty()
+                        ivLevelMedal.isVisible = hasMedal
+                        if (hasMedal) {
+                            ivLevelMedal.loadWhenAttached(superSydatro.iconUrl, false, true)
+                        }
                     } else {
                         levelText.setText(2131887285)
-                        expireText.isVisible = true
-                        expireText.text = String.format(
-                            fragment.getString(2131887261),
-                            superSydatro?.pointDifference.toString()
-                        )
+                        // Without a profile there is no point difference, so the text is hidden
+                        // instead of being formatted with "null".
+                        val pointDifference = superSydatro?.pointDifference
+                        expireText.isVisible = pointDifference != null
+                        if (pointDifference != null) {
+                            expireText.text = String.format(
+                                fragment.getString(2131887261),
+                                pointDifference.toString()
+                            )
+                        }
                         expireText.textSize = 9f
                         // lift the badge by 1dp
                         badgeContainer.translationY = -h_2.e(
